The platform tests drive almost every path of MultiTypeHolder with a single request and then read one result back. Nothing checks what happens when requests are repeated, mixed or combined on the same path. The cases left unchecked are two clicks in a row, both system overlays kept at once, a mode followed by fresh flags, a clipboard whose clip is replaced, two window-layout registrations side by side, a callback being told more than once, and several web messages on different ports. I want these sequences pinned down too, because that is how the host actually uses the holder.

Right now each test exercises one path with a short, fixed sequence. `clickSoundOnlyForClick` sends one ALERT and one CLICK and expects `List.of(0)`. `systemUiFlagsAndModes` walks through an empty list, TOP_OVERLAYS alone, BOTTOM_OVERLAYS alone and then EDGE_TO_EDGE. The clipboard test reads one text clip and one URI clip. The window-layout test registers one listener, sends it one value and removes it. The emoji test waits for one callback per initialization. The web-message test sends one real message and one null one. Every assertion holds for a single call, but none of them says whether the holder treats later calls independently of earlier ones.

For click sounds I want to know that every CLICK plays, not just the first one, and that ALERT stays silent both alone and between clicks. The sequence ALERT, then CLICK, ALERT, CLICK should record nothing after the first ALERT and `List.of(0, 0)` at the end. Setting up the recording proxy is a block of reflection that finds the hidden callbacks interface by name and puts a proxy into `mAttachInfo.mRootCallbacks`. Copying that block into a second test would be awkward. So I move it into a private helper that installs the proxy and returns the list it fills, and both click tests call it. The explanatory comment moves with the code onto the helper. What the proxy does stays exactly the same: it still records `a[0]` of every call.

The system UI case is where the present test is thinnest. The existing assertions already show that `applySystemUiFlags` assigns the visibility rather than changing the current value. After TOP_OVERLAYS the value is 1794. After BOTTOM_OVERLAYS it is 1284, which has the 4 bit set again even though the previous call cleared it. EDGE_TO_EDGE then gives 1792 straight after 1284, and 1284 has the 4 bit while 1792 does not, so the mode also replaces the value. What is not covered is a list that keeps both overlays. If each kept overlay clears its own bits from 1798, as the two single cases suggest, keeping TOP_OVERLAYS and BOTTOM_OVERLAYS together clears 4 and 0x202. That leaves 1024 plus 256, which is 1280. I write the expectation as `1798 & ~4 & ~0x202` in the same style as the existing lines. I also repeat the call with the list in the opposite order and expect 1280 again.

The same system UI test goes on to cover the cases where a mode and flags follow each other. An empty list gives 5894. EDGE_TO_EDGE after that should still give 1792, because the mode replaces the value and so nothing of the immersive 4096 part is kept. Another empty list afterwards should bring back 5894, since the flags are computed again from their own argument. The lists stay `new ArrayList<>(...)` as in the existing test, because the holder might change the list it is given.

The clipboard test reads one text clip, one HTML request and one URI clip. The present lines never show that the holder reads the current primary clip each time rather than the one it first saw. The new case puts "hi" and then "bye" on the clipboard and expects "bye" for PLAIN_TEXT. It then puts a URI-only clip in place and expects null for PLAIN_TEXT as well. The existing test shows this only for a null format, and null and PLAIN_TEXT are probably handled by the same branch. Finally it sets text again and expects that text back, so a URI clip in between leaves nothing stuck. The case starts by asking for HTML on an empty clipboard. The present test checks only a null format there, and an empty clipboard should give null no matter which format is requested.

For window layout, the existing test first gets a small sharpening. The registered consumer gets a second value, "flat", after "folded". The collected list must then be `List.of("layout folded", "layout flat")`, which shows that the consumer keeps mapping every value and does not stop after the first. The `Collector` comment says it keeps every consumer handed to it. I add that it keeps them in registration order, because the new test depends on their positions in the list.

The new window-layout test registers twice through one holder built from the class loader. The two registrations share one collector and one target list but use different mappings, "first " and "second ". I expect two distinct consumer objects in the collector. Removing the first registration must leave exactly the second consumer, compared by identity with the object taken out before the removal. That consumer must then map "flat" and "folded" to "second flat" and "second folded", in that order. Removing the second registration empties the collector. The case rests on each returned `ListenerRegistration` remembering its own consumer, which the existing comment about `remove()` unregistering the same object strongly suggests. It also assumes the holder keeps nothing between registrations that ties them together; that is probably so, but it is the assumption this case is meant to check.

The emoji test waits up to 9 seconds for one callback after each initialization, but a second, duplicate callback would go unnoticed. After each expected callback, `initializeEmoji` should have told the callback nothing more. So after each expected callback I poll once more with a short 300 millisecond wait and expect null. That is long enough to catch an immediate duplicate from the loader thread without slowing the suite much. The same check also shows that the failure run does not additionally report a success, and that the success run does not also report a failure.

The web-message test uses the same port for both calls and has only one message that delivers anything. The new case uses two distinct port handlers and sends "one" on the first, "two" on the second, a null-data message on the first, and "three" on the first. The listener records the port and the data of each delivered message. I expect `List.of(first, "one", second, "two", first, "three")`. This shows that each wrapper exposes the port the message arrived on, that delivery follows call order, and that a null message in the middle is skipped without disturbing what follows. `getSupportedFeatures` is already pinned down by the existing test, so I don't repeat it.

I leave the haptics test as it is. Only HEAVY_IMPACT is known to map to 6, and the shadow keeps only the last value, so repeating the call would check nothing new. I also don't guess at other enum constants or their platform values. Every new expected number above follows from constants and bit operations that the existing assertions already establish.

The class comment describes the tests as driving the holder and reading results back. It also says most tests share the field holder and the rest build their own through a different constructor. That stays true, since the new click, system UI and clipboard cases use the field holder and the new window and web cases build their own. I add one sentence saying that requests are also repeated and combined on one path, so that the comment still describes the file.

No production behaviour changes and no existing assertion is loosened. The only changes to the assertions of existing tests are the extra "flat" value and the stricter single-callback checks, and both only narrow what is accepted. Every holder method the new cases call is already used in this file in the same form.

@@ -4,7 +4,9 @@
  * the shadow's haptic record, the clipboard, a reflective-style listener registration, emoji
  * initialization callbacks and web message delivery. Most tests share the field holder wrapping
  * h_2 over the activity and read the decor view afterwards. The others build a holder through a
- * different constructor so that one collaborator can be replaced by a lambda.
+ * different constructor so that one collaborator can be replaced by a lambda. Besides single calls,
+ * the tests repeat and combine requests on one path, to show that each call works from its own
+ * arguments and that nothing from an earlier call leaks into a later one.
  */
 package app.host;
 
@@ -39,20 +41,40 @@
     private final View decor = activity.getWindow().getDecorView();
     private final MultiTypeHolder plugin = new MultiTypeHolder(0, new h_2(activity));
 
-    @Test
-    public void clickSoundOnlyForClick() throws Exception {
+    /**
+     * Installs a proxy as the decor view's attach-info root callbacks and returns the list it fills.
+     * The callbacks interface is hidden, so it is loaded by name and put into the decor view's
+     * attach info by reflection. The proxy then records the first argument of every call made on it.
+     */
+    private List<Object> recordRootCallbacks() throws Exception {
         List<Object> sounds = new ArrayList<>();
-        // The callbacks interface is hidden, so it is loaded by name and put into the decor view's
-        // attach info by reflection. The proxy then records the first argument of every call made
-        // on it.
         Class<?> root = Class.forName("android.view.View$AttachInfo$Callbacks");
         ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mRootCallbacks",
                 Proxy.newProxyInstance(root.getClassLoader(), new Class<?>[]{root}, (p, m, a) -> sounds.add(a[0])));
+        return sounds;
+    }
+
+    @Test
+    public void clickSoundOnlyForClick() throws Exception {
+        List<Object> sounds = recordRootCallbacks();
         plugin.playClickSound(SoundEffect.ALERT);
         plugin.playClickSound(SoundEffect.CLICK);
         // Only the CLICK request reaches the root callbacks, with argument 0. The ALERT request
         // before it records nothing.
         assertEquals(List.of(0), sounds);
+    }
+
+    @Test
+    public void everyClickPlaysAndAlertsStaySilent() throws Exception {
+        List<Object> sounds = recordRootCallbacks();
+        plugin.playClickSound(SoundEffect.ALERT);
+        // ALERT on its own never reaches the root callbacks.
+        assertEquals(List.of(), sounds);
+        plugin.playClickSound(SoundEffect.CLICK);
+        plugin.playClickSound(SoundEffect.ALERT);
+        plugin.playClickSound(SoundEffect.CLICK);
+        // Each CLICK plays once with argument 0, and the ALERT between them adds nothing.
+        assertEquals(List.of(0, 0), sounds);
     }
 
     @Test
@@ -73,6 +95,24 @@
     }
 
     @Test
+    public void systemUiFlagsCombineAndReapply() {
+        plugin.applySystemUiFlags(new ArrayList<>(List.of(SystemOverlay.TOP_OVERLAYS, SystemOverlay.BOTTOM_OVERLAYS)));
+        // Keeping both overlays clears 4 and 0x202 from 1798, which leaves 1280.
+        assertEquals(1798 & ~4 & ~0x202, decor.getSystemUiVisibility());
+        plugin.applySystemUiFlags(new ArrayList<>(List.of(SystemOverlay.BOTTOM_OVERLAYS, SystemOverlay.TOP_OVERLAYS)));
+        // The order of the kept overlays does not change the result.
+        assertEquals(1280, decor.getSystemUiVisibility());
+        plugin.applySystemUiFlags(new ArrayList<>());
+        assertEquals(5894, decor.getSystemUiVisibility());
+        plugin.applySystemBarsMode(SystemUiMode.EDGE_TO_EDGE);
+        // EDGE_TO_EDGE gives 1792 even after the immersive value 5894, so it replaces the value.
+        assertEquals(1792, decor.getSystemUiVisibility());
+        plugin.applySystemUiFlags(new ArrayList<>());
+        // A later empty list brings back 5894, so nothing from EDGE_TO_EDGE is kept either.
+        assertEquals(5894, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void hapticsReachDecorView() {
         plugin.performHapticFeedback(HapticFeedback.HEAVY_IMPACT);
         // The shadow keeps only the last constant passed to the decor view, and HEAVY_IMPACT
@@ -94,9 +134,27 @@
         assertNull(plugin.getClipboardData(null));
     }
 
+    @Test
+    public void clipboardFollowsLatestClip() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // With nothing on the clipboard, asking for HTML gives null as well.
+        assertNull(plugin.getClipboardData(ClipboardFormat.HTML));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "hi"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "bye"));
+        // Only the newest primary clip is read.
+        assertEquals("bye", plugin.getClipboardData(ClipboardFormat.PLAIN_TEXT).toString());
+        clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("a.txt")));
+        // Once the text is replaced by a URI-only clip, plain text gives null too.
+        assertNull(plugin.getClipboardData(ClipboardFormat.PLAIN_TEXT));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "back"));
+        // Text set after the URI clip is read again, so nothing from the URI clip sticks.
+        assertEquals("back", plugin.getClipboardData(ClipboardFormat.PLAIN_TEXT).toString());
+    }
+
     /**
      * Exposes add and remove methods with the window-layout signatures, and keeps every consumer
-     * handed to it so the test can call one directly and see what was removed.
+     * handed to it, in registration order, so the test can call one directly and see what was
+     * removed.
      */
     public static class Collector {
         final List<Object> listeners = new ArrayList<>();
@@ -120,10 +178,34 @@
         ListenerRegistration registration = new MultiTypeHolder(getClass().getClassLoader())
                 .addWindowLayoutListener(collector, got::add, activity, info -> "layout " + info);
         ((java.util.function.Consumer) collector.listeners.get(0)).accept("folded");
-        assertEquals(List.of("layout folded"), got);
+        ((java.util.function.Consumer) collector.listeners.get(0)).accept("flat");
+        // The consumer maps every value it receives, not only the first one.
+        assertEquals(List.of("layout folded", "layout flat"), got);
         // remove() has to unregister the same consumer object it added, because the list is
         // compared for emptiness by identity-based removal.
         registration.remove();
+        assertEquals(List.of(), collector.listeners);
+    }
+
+    @Test
+    public void windowLayoutListenersStaySeparate() throws Exception {
+        Collector collector = new Collector();
+        List<Object> got = new ArrayList<>();
+        MultiTypeHolder holder = new MultiTypeHolder(getClass().getClassLoader());
+        ListenerRegistration first = holder.addWindowLayoutListener(collector, got::add, activity, info -> "first " + info);
+        ListenerRegistration second = holder.addWindowLayoutListener(collector, got::add, activity, info -> "second " + info);
+        // Each registration hands the collector a consumer of its own.
+        assertEquals(2, collector.listeners.size());
+        assertNotSame(collector.listeners.get(0), collector.listeners.get(1));
+        Object kept = collector.listeners.get(1);
+        first.remove();
+        // Removing the first registration leaves exactly the consumer of the second.
+        assertEquals(List.of(kept), collector.listeners);
+        ((java.util.function.Consumer) kept).accept("flat");
+        ((java.util.function.Consumer) kept).accept("folded");
+        // The remaining consumer still uses its own mapping, in arrival order.
+        assertEquals(List.of("second flat", "second folded"), got);
+        second.remove();
         assertEquals(List.of(), collector.listeners);
     }
 
@@ -146,10 +228,14 @@
         // The callback arrives on another thread, so poll waits up to 9 seconds. A timeout would
         // return null and fail the comparison.
         assertEquals("EmojiCompatInitializer TYPE_THICK", told.poll(9, TimeUnit.SECONDS));
+        // A successful load tells the callback once only, and never reports a failure as well.
+        assertNull(told.poll(300, TimeUnit.MILLISECONDS));
         IOException missing = new IOException();
         // An IOException thrown by the source reaches onFailed as the same object, not wrapped.
         new MultiTypeHolder(0, (EmojiSource) t -> { throw missing; }).initializeEmoji(callback);
         assertSame(missing, told.poll(9, TimeUnit.SECONDS));
+        // A failed load is reported once only too.
+        assertNull(told.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -169,4 +255,22 @@
         assertEquals(List.of(port, "hi"), got);
         assertArrayEquals(new String[]{"WEB_MESSAGE_CALLBACK_ON_MESSAGE"}, holder.getSupportedFeatures());
     }
+
+    @Test
+    public void webMessagesKeepOrderAndPort() {
+        List<Object> got = new ArrayList<>();
+        MultiTypeHolder holder = new MultiTypeHolder(0, (MessageListener) (port, message) -> {
+            got.add(port.port);
+            got.add(message.data);
+        });
+        InvocationHandler first = (p, m, a) -> null;
+        InvocationHandler second = (p, m, a) -> null;
+        holder.onMessage(first, (p, m, a) -> "one");
+        holder.onMessage(second, (p, m, a) -> "two");
+        holder.onMessage(first, (p, m, a) -> null);
+        holder.onMessage(first, (p, m, a) -> "three");
+        // Each delivered message carries the port it arrived on, in call order. The null message in
+        // between is skipped without disturbing the ones after it.
+        assertEquals(List.of(first, "one", second, "two", first, "three"), got);
+    }
 }
